When a request fails, the toast is not always something a user can read. A server error without a message shows the word "null", one with an empty message shows an empty toast, and a connection that drops mid-request is described as an unknown error.

A failure in setSubscribeResult should always carry readable text, in the toast and in the returned failure: the unknown-error text when the server sends no message, and the connection text for any socket failure. A blank message passed to showToast should show nothing. setSubscribe should not need a context for message text it never uses.

The text a user sees after a failed request is chosen in setSubscribeResult by a `when` over the caught exception. The result, errMsg, goes to showToastIf and also into the ApiException of the returned failure. Any poor wording chosen there therefore reaches the user directly and reaches every caller that displays the failure's own text.

The first weakness is in the ApiException branch, which uses `e.errMsg.toString()`. The explicit `toString()` suggests that errMsg is probably nullable, and in Kotlin calling it on a null value yields the four-letter string "null". For an ApiException with errCode 500 and a null errMsg, the present lines toast "null" and return `ApiException(500, "null", e)`. An errMsg of "" passes through as it is, and showToast only skips null, so the user gets an empty toast.

The second weakness is the connection branch. It matches ConnectException and UnknownHostException only. A plain `SocketException("Connection reset")` is neither of those, nor a timeout, a parse error or an HttpException, so it falls to the `else` branch and the user reads the unknown-error text. A dropped connection is one of the more ordinary failures on a phone, and the file already has a fitting string for it.

I match SocketException in place of ConnectException. ConnectException is a subclass of it, so a refused connection keeps the connect-error text. NoRouteToHostException is also a subclass and gains that text. SocketTimeoutException extends InterruptedIOException and not SocketException, so timeouts keep the timeout text. UnknownHostException is a direct IOException subclass, so it still needs its own check.

For a server error without usable text I fall back to `R.string.account_services_unknown_error`. It is the string that unclassified failures already get, so no new resource is needed, and it is honest: the server reported a failure without explaining it. The server code is not lost, because errCode still comes from the ApiException. In the example above, the new lines toast the unknown-error text and return an ApiException with code 500, that text, and the original exception as cause.

The exact server text "rights invalid" keeps its special treatment. It is still replaced by the localized rights string, and if that lookup throws, the raw text is still used. I compare the whole string as before and do not trim it, because trimming would quietly change which server messages match. Any other non-blank server message is passed on untouched.

The fallback belongs where the text is chosen, not inside showToast. showToast is open, so a subclass may replace it, and the returned failure never passes through it. If I repaired the wording only at display time, the returned ApiException would still say "null", and an override of showToast would receive the bad text as well.

showToast still deserves a small fix of its own, because it is also reached with messages that setSubscribeResult did not choose. PaymentApi calls `showToastIf(true, msg, code, context)` directly, and AccountRequests calls showToastIf too. A null message already shows nothing there, and I treat a blank one the same way. I do not substitute the unknown-error text at this point, because a direct caller passing null today relies on silence. Non-blank messages keep the short duration.

setSubscribe holds a second copy of the same `when`, and the errMsg and errCode it computes are never used: what follows reports the exception text and the caller name. That copy has already drifted, since it lacks the "rights invalid" replacement. Correcting wording that nobody reads would only leave two lists to maintain, so I remove the mapping there and keep one place that decides the text.

Removing it has one effect beyond tidiness. The present block starts with `AccountConfig.peekInstance().context!!`, so with no context set, a failed request raises a NullPointerException from the error handler before anything is reported. Without that line, the report is sent and the original exception reaches the caller, as the method intends. The mapping also prints a stack trace for parse failures, and I keep that as a plain check on the same three exception types.

One tempting alternative is to make setSubscribe honour its showToast parameter, which has no effect today. The parameter defaults to true, so every existing call that omits it would start to show toasts. Callers must already catch the exception themselves, and some of them probably display their own message, which would give the user two toasts for one failure. I leave that behaviour alone and say in the KDoc that the flag displays nothing and the caller decides what to show.

In setSubscribeResult, errCode becomes a `val`: the ApiException's code, or -1 for everything else. That is the value it has today, so the 1001 and 1002 checks behave the same, and only the comment that speaks of errCode changing from -1 needs new wording. A parse failure is currently printed twice, once in the mapping and once just before the return. The mapping no longer prints, so the trace appears once.

The mapping goes into two private functions, one for server errors and one for the rest. ApiException is still tested first, so its text takes priority exactly as now. I keep them private because subclasses can already adjust the display through showToast and showToastIf, and nothing here calls for another extension point. The new functions are called only after callerName() has run, so they cannot disturb the stack depth it depends on.

Tests should pin the chosen text through setSubscribeResult with an overridden showToast that records its message. The cases worth having are an ApiException with null, "", "   ", "rights invalid" and an ordinary message, plus SocketException, ConnectException and SocketTimeoutException. Each should check both the recorded toast and the ApiException in the returned failure, including its code. A separate case should run a failing Observable through setSubscribe without a context and expect the original exception back.

@@ -1,11 +1,12 @@
 /*
  * Runs account network calls given as RxJava Observables, either by subscribing with work on the
  * io scheduler and callbacks on the main thread, or by suspending for the first emitted value. The
- * two coroutine helpers share one error path: they map the caught exception to a localized message
- * and, except for ApiException, an error code of -1. They then report it with the caller's name
- * through ServerAPI.buriedPoint. After that, setSubscribe rethrows the exception, while
- * setSubscribeResult returns a Result, may show a toast through the open showToastIf/showToast
- * pair, and clears stored account data through clearSession for server codes 1001 or 1002.
+ * two coroutine helpers report a caught exception with the caller's name through
+ * ServerAPI.buriedPoint. After that, setSubscribe rethrows the exception and leaves any message to
+ * its caller, while setSubscribeResult returns a Result whose failure carries a readable text and,
+ * except for ApiException, an error code of -1. It may show the same text as a toast through the
+ * open showToastIf/showToast pair, and clears stored account data through clearSession for server
+ * codes 1001 or 1002. The wording of all these messages is chosen in errorText.
  */
 package account.login
 
@@ -23,7 +24,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
@@ -61,9 +62,10 @@
     }
 
     open fun showToast(msg: String?, errCode: Int, context: Context) {
-        // A null message shows nothing; a non-null one is shown as a short toast.
-        msg?.let {
-            ToastUtil.showTextToast(context,it, Toast.LENGTH_SHORT)
+        // A null or blank message shows nothing, so that no empty toast appears; any other one is
+        // shown as a short toast.
+        if (!msg.isNullOrBlank()) {
+            ToastUtil.showTextToast(context, msg, Toast.LENGTH_SHORT)
         }
     }
 
@@ -76,6 +78,10 @@
 
     /**
      *  协程设置订阅
+     *
+     * A failure is rethrown and nothing is displayed here, whatever showToast says: the caller
+     * catches the exception and decides what the user reads. Use setSubscribeResult to get a
+     * ready-made message and toast.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     suspend inline fun <T : Any> setSubscribe(
@@ -97,30 +103,9 @@
             // mapped as a request error.
             throw cancel
         } catch (e: Exception) {
-            val context = AccountConfig.peekInstance().context!!
-            var errCode = -1
-            // Only ApiException keeps the server's code and message; every other type maps to a
-            // fixed string resource, with InterruptedIOException covering timeouts such as
-            // SocketTimeoutException.
-            val errMsg = when (e) {
-                is ApiException -> {
-                    errCode = e.errCode
-                    e.errMsg.toString()
-                }
-                is ConnectException, is UnknownHostException -> context.resources.getString(
-                    R.string.account_services_connect_error
-                )
-                is InterruptedIOException -> context.resources.getString(
-                    R.string.account_services_connect_timeout
-                )
-                is JsonParseException, is JSONException, is ParseException -> {
-                    e.printStackTrace()
-                    context.resources.getString(R.string.account_services_parse_error)
-                }
-                is HttpException -> context.resources.getString(
-                    R.string.account_services_bad_network
-                )
-                else -> context.resources.getString(R.string.account_services_unknown_error)
+            // No user-facing text is built here, because the caller receives the exception itself.
+            if (e is JsonParseException || e is JSONException || e is ParseException) {
+                e.printStackTrace()
             }
             // Reports the exception text and caller, e.g. " java.net.ConnectException:
             // ...=>com.example.Foo.bar", then flushes it at once.
@@ -166,46 +151,16 @@
             throw cancel
         } catch (e: Exception) {
             val context = AccountConfig.peekInstance().context!!
-            var errCode = -1
-            val errMsg = when (e) {
-                is ApiException -> {
-                    errCode = e.errCode
-                    try {
-                        // The exact server text "rights invalid" is replaced by a localized
-                        // string; if the resource lookup throws, the raw server text is kept.
-                        if (e.errMsg.toString() == "rights invalid") {
-                            context.resources.getString(
-                                R.string.account_services_rights_invalid
-                            )
-                        } else {
-                            e.errMsg.toString()
-                        }
-                    } catch (ex: Exception) {
-                        e.errMsg.toString()
-                    }
-                }
-                is ConnectException, is UnknownHostException -> context.resources.getString(
-                    R.string.account_services_connect_error
-                )
-                is InterruptedIOException -> context.resources.getString(
-                    R.string.account_services_connect_timeout
-                )
-                is JsonParseException, is JSONException, is ParseException -> {
-                    e.printStackTrace()
-                    context.resources.getString(R.string.account_services_parse_error)
-                }
-                is HttpException -> context.resources.getString(
-                    R.string.account_services_bad_network
-                )
-                else -> context.resources.getString(R.string.account_services_unknown_error)
-            }
+            // Only ApiException carries a server code; every other failure gets -1.
+            val errCode = if (e is ApiException) e.errCode else -1
+            val errMsg = errorText(e, context)
             // Uses the event name "result-err", which differs from the "resulterr" used by
             // setSubscribe.
             ServerAPI.buriedPoint.trackParams("result-err", " $e" + "=>" + funcName).flush()
             showToastIf(showToast, errMsg, errCode,context)
             // 错误码 1001、1002 时清除本地账号数据
             if (errCode == 1001 || errCode == 1002) {
-                // errCode changes from -1 only for ApiException, so only server-reported codes
+                // errCode differs from -1 only for ApiException, so only server-reported codes
                 // 1001 or 1002 trigger clearing.
                 clearSession()
             }
@@ -216,4 +171,47 @@
         }
     }
 
+    /**
+     * Picks the text that a user reads for a failed request. ApiException keeps the server's
+     * message where it has one; every other type maps to a fixed string resource.
+     */
+    private fun errorText(e: Exception, context: Context): String {
+        if (e is ApiException) {
+            return serverErrorText(e, context)
+        }
+        val textId = when (e) {
+            // SocketException includes ConnectException, unreachable hosts and connections that
+            // are dropped while a request is running.
+            is SocketException, is UnknownHostException -> R.string.account_services_connect_error
+            // Covers timeouts such as SocketTimeoutException.
+            is InterruptedIOException -> R.string.account_services_connect_timeout
+            is JsonParseException, is JSONException, is ParseException ->
+                R.string.account_services_parse_error
+            is HttpException -> R.string.account_services_bad_network
+            else -> R.string.account_services_unknown_error
+        }
+        return context.resources.getString(textId)
+    }
+
+    /**
+     * Returns the server's own message, or the unknown-error text when the server sent none, so
+     * that neither "null" nor an empty text is displayed.
+     */
+    private fun serverErrorText(e: ApiException, context: Context): String {
+        val text = e.errMsg?.toString()
+        if (text.isNullOrBlank()) {
+            return context.resources.getString(R.string.account_services_unknown_error)
+        }
+        if (text != "rights invalid") {
+            return text
+        }
+        // The exact server text "rights invalid" is replaced by a localized string; if the
+        // resource lookup throws, the raw server text is kept.
+        return try {
+            context.resources.getString(R.string.account_services_rights_invalid)
+        } catch (ex: Exception) {
+            text
+        }
+    }
+
 }
